The rewarded ad state machine in showRewarded is hard to follow, because a few lines of suspension bookkeeping surround a long stretch that assembles the ads SDK loader and another that attaches listeners and displays the ad. A mistake in label order or frame handling is easy to miss there. Please restructure it so that the function reads as the sequence of states, with the loading and display work separated from it and documented. Behaviour must stay exactly as it is: the same results, the same suspension points, the same order of SDK calls, and unchanged public signatures.

The header comment says that showRewarded is a hand-written state machine with labels 0 to 3, and that its frame carries the request, the eligibility flag and the label across suspensions. Code like this has to be checked by eye, because nothing verifies that a label is set before the call that may suspend, or that the right continuation receives the result. The present body makes that check harder than it needs to be.

The worst stretch lies between the creation of loadCallback and the call to pending.awaitResult(). These two lines belong together: one hands out the continuation, the other waits on it. Between them sit the lookup of rewardedLoader, a chain of providers, a gq2 constructor call with fourteen arguments, two lambda objects and a Coroutines.launch. None of that reads or writes the frame, but a reader only learns this by going through all of it.

The tail has the same problem on a smaller scale. After frame.label becomes 3 and cancellable is prepared, the function builds a RewardListener, attaches it to the ad, reads the activity, stores a RewardCallback under the loaderState monitor and calls loader.m.a. Only then does it reach cancellable.awaitResult(), which is the line that matters to the state machine.

I want showRewarded to keep every access to frame and every awaitResult, and to hand the SDK work to private functions. Three are enough. startLoad launches the load, createRewardedAd assembles the fq2 object that the load runs on, and showAd attaches the listener and displays the ad. None of them receives the frame, so their signatures alone show that they cannot disturb the label or the saved values.

The more ambitious choice would be to turn the whole thing into an ordinary suspend function and let the language manage the states. I reject that because ShowRewardedContinuation calls owner.showRewarded(request, this) when it resumes, so the function has to stay callable with a request and a frame. Its parameter types and its Any? result therefore stay as they are, and so does the constructor that AppServiceFactory uses.

I also considered moving pending and its awaitResult into the loading function. That would shorten showRewarded further, but it would hide a suspension point in a helper that must then return either an ad, null or COROUTINE_SUSPENDED. The purpose here is to make the suspension points obvious, so both awaitResult calls stay in showRewarded, and startLoad returns nothing.

Order matters on the loading side. Today rewardedLoader is fetched from T2 first, then the component c is read, the providers are built, the fq2 object is obtained, and finally the job is launched. In startLoad I fetch rewardedLoader before calling createRewardedAd, so these calls keep their sequence. Inside createRewardedAd the provider lines keep their order, and the gq2 arguments keep their positions. That matters, because a swapped pair of arguments might still compile.

On the display side, the current code attaches the listener before it reads currentRequest.activity. If I passed the activity to showAd as an argument, it would be read before the listener is attached. It is probably a harmless property read, but passing the ActivityHolder2 and reading request.activity inside showAd avoids the question. The RewardListener is still created after cancellable.prepare(), because it is built in the call expression that follows that line.

Two small simplifications follow. The local ad is only loadedAd cast again to lw2, although the null check above has already returned false for null. loadedAd is a val, so the compiler smart-casts it and it can go straight into showAd. The end of the function compares outcome with suspendIntrinsics and then returns either outcome or suspendIntrinsics. Both paths return the object that awaitResult produced, so returning it directly is equivalent.

Concrete values confirm this. If awaitResult returns true, the present condition outcome !== suspendIntrinsics holds and true is returned; the direct return also gives true. If it returns COROUTINE_SUSPENDED, the condition is false and the last line returns that same object, which the direct return gives too. For a load that produced no ad, loadedAd is null, so the answer is false before label 3 is set, and the display function is never called.

Some comments have to move or change. The note that the job is not joined speaks of this method waiting on pending. That stays true of showRewarded but not of startLoad, so I reword it at the call and describe startLoad as returning without waiting. The note that a result reaches cancellable would name a variable that showAd does not have, so it should speak of the listener's continuation instead. The header should also say where the loading and showing now live.

I also want to document the contract of showRewarded, because Any? says little by itself. It can return COROUTINE_SUSPENDED, false for an ineligible request or a missing ad, or the outcome reported for the shown ad. A short comment at the loadedAd cast is useful too: a load that finishes without suspending and a resume at label 2 both arrive at that line, which is not obvious from the nesting above it.

There is one thing to check at compile time. The new signatures spell out NamedRequest, AdLoadCallback and RewardListener as types, whereas the present lines mostly rely on inference. They are probably plain classes in this package without type parameters, in which case the declarations stand as written and no import is needed. lw2, fq2 and MainActivity are already used as types in the lines concerned.

A test should pin down behaviour rather than the new functions, which are private. With a controllable loader, it should check that a null load gives false and shows nothing, and that a load completing immediately gives the same outcome as one that resumes the frame at label 2. It should also check that the listener is attached before the show call, and that an outcome delivered during that call is returned without suspending. These cases should hold equally before and after the restructuring.

@@ -4,7 +4,8 @@
  * (ShowRewardedContinuation) stores the request, the eligibility flag and the label across
  * suspensions. Label 0 runs an eligibility check on the IO dispatcher, label 1 resumes with that
  * check, label 2 resumes with the loaded ad or null, and label 3 resumes with the outcome reported
- * after the ad is shown. Ineligible requests and failed loads end early with false.
+ * after the ad is shown. Ineligible requests and failed loads end early with false. The loading and
+ * the showing are done by startLoad, createRewardedAd and showAd, which never touch the frame.
  */
 package unnamed
 
@@ -65,6 +66,11 @@
     override suspend fun rewardedAd(holder: ActivityHolder2): Boolean =
         suspendCoroutineUninterceptedOrReturn<Any?> { showRewarded(holder, ContinuationAdapter.of(it.intercepted())) } as Boolean
 
+    /**
+     * Runs the request from the state held by continuation. Returns COROUTINE_SUSPENDED when the
+     * call suspends, false when the request is ineligible or no ad was loaded, and otherwise the
+     * outcome reported for the shown ad.
+     */
     fun showRewarded(request: ActivityHolder2, continuation: ContinuationCallback): Any? {
         var currentRequest = request
         // Reuse the frame when resuming, otherwise start a new one
@@ -150,50 +156,9 @@
             // load result returns to this state machine.
             val pending = Continuation7(1, frame.intercepted())
             val loadCallback = AdLoadCallback(pending, 0)
-            // Build the rewarded ad loader from the SDK's component graph
-            val rewardedLoader = (ru0.a() as sb0).T2.get() as rf1
-            val component = (ru0.a() as sb0).c
-            val format = av2.REWARDED
-            val disabled = false
-            val empty = AdProviders.EMPTY
-            val emptyConfig = nj0(a3(empty, empty, empty))
-            val settings = nj0(b(component.v0, 28))
-            val formatFactory = ob1.a(format)
-            val flagFactory = ob1.a(disabled)
-            val requestFactory = ob1.a(adRequest)
-            val requestHolder = n90(requestFactory)
-            val secondFlagFactory = ob1.a(disabled)
-            val loaderSettings = nj0(np(component.g1, formatFactory, requestHolder, settings, secondFlagFactory, component.h))
-            val secondRequestFactory = ob1.a(adRequest)
-            val defaults = nj0(AdFactoryDefaults.INSTANCE)
-            val u = component.u
-            val defaultsProvider = nj0(dw(u, defaults, 1))
-            // The same adRequest feeds both requestFactory and secondRequestFactory; disabled
-            // (false) feeds both flag factories.
-            val rewardedAd = nj0(
-                gq2(
-                    component.a3,
-                    u,
-                    emptyConfig,
-                    component.t,
-                    component.G,
-                    settings,
-                    formatFactory,
-                    component.d,
-                    flagFactory,
-                    loaderSettings,
-                    secondRequestFactory,
-                    component.f3,
-                    defaultsProvider,
-                    0,
-                )
-            ).get() as fq2
-            val loadBlock = RewardedLoadLambda(rewardedAd, loadCallback, null, 4)
-            val scope = rewardedLoader.b
-            val launchBlock = fb(rewardedLoader, loadBlock, null, 18)
-            // Loading runs in a coroutine launched in rewardedLoader's scope. This method does not
-            // join that job and instead waits on pending.
-            Coroutines.launch(scope, EmptyContext.INSTANCE, 0, zj(launchBlock, null), 2)
+            // startLoad launches a job that is not joined here; the load result arrives through
+            // pending.
+            startLoad(adRequest, loadCallback)
             // If awaitResult yields COROUTINE_SUSPENDED, the caller is suspended and the frame is
             // resumed later at label 2.
             result = pending.awaitResult()
@@ -201,6 +166,7 @@
                 return suspendIntrinsics
             }
         }
+        // A load that finished without suspending and a resume at label 2 both arrive here.
         val loadedAd = result as lw2?
         if (loadedAd == null) {
             return false
@@ -211,12 +177,74 @@
         frame.label = 3
         val cancellable = Continuation7(1, frame.intercepted())
         cancellable.prepare()
-        val rewardListener = RewardListener(cancellable)
-        val ad = loadedAd as lw2
+        showAd(loadedAd, currentRequest, RewardListener(cancellable))
+        // awaitResult gives either the outcome or COROUTINE_SUSPENDED; both are passed on as is.
+        return cancellable.awaitResult()
+    }
+
+    /**
+     * Launches the load for adRequest in the scope of the SDK's rewarded loader and returns without
+     * waiting for the job. The result is reported through loadCallback.
+     */
+    private fun startLoad(adRequest: NamedRequest, loadCallback: AdLoadCallback) {
+        val rewardedLoader = (ru0.a() as sb0).T2.get() as rf1
+        val rewardedAd = createRewardedAd(adRequest)
+        val loadBlock = RewardedLoadLambda(rewardedAd, loadCallback, null, 4)
+        val scope = rewardedLoader.b
+        val launchBlock = fb(rewardedLoader, loadBlock, null, 18)
+        Coroutines.launch(scope, EmptyContext.INSTANCE, 0, zj(launchBlock, null), 2)
+    }
+
+    /**
+     * Assembles the object that loads adRequest from the SDK's component graph.
+     */
+    private fun createRewardedAd(adRequest: NamedRequest): fq2 {
+        val component = (ru0.a() as sb0).c
+        val format = av2.REWARDED
+        val disabled = false
+        val empty = AdProviders.EMPTY
+        val emptyConfig = nj0(a3(empty, empty, empty))
+        val settings = nj0(b(component.v0, 28))
+        val formatFactory = ob1.a(format)
+        val flagFactory = ob1.a(disabled)
+        val requestFactory = ob1.a(adRequest)
+        val requestHolder = n90(requestFactory)
+        val secondFlagFactory = ob1.a(disabled)
+        val loaderSettings = nj0(np(component.g1, formatFactory, requestHolder, settings, secondFlagFactory, component.h))
+        val secondRequestFactory = ob1.a(adRequest)
+        val defaults = nj0(AdFactoryDefaults.INSTANCE)
+        val u = component.u
+        val defaultsProvider = nj0(dw(u, defaults, 1))
+        // The same adRequest feeds both requestFactory and secondRequestFactory; disabled
+        // (false) feeds both flag factories.
+        return nj0(
+            gq2(
+                component.a3,
+                u,
+                emptyConfig,
+                component.t,
+                component.G,
+                settings,
+                formatFactory,
+                component.d,
+                flagFactory,
+                loaderSettings,
+                secondRequestFactory,
+                component.f3,
+                defaultsProvider,
+                0,
+            )
+        ).get() as fq2
+    }
+
+    /**
+     * Shows ad on the activity of request. The outcome is reported through rewardListener.
+     */
+    private fun showAd(ad: lw2, request: ActivityHolder2, rewardListener: RewardListener) {
         // The reward listener is attached to the ad before it is shown, so a result from the show
-        // reaches cancellable.
+        // reaches the continuation that the listener wraps.
         ad.c.setValue(ad, lw2.e[0], rewardListener)
-        val activity: MainActivity = currentRequest.activity
+        val activity: MainActivity = request.activity
         val rewardCallback = RewardCallback(this, 0)
         val loader = ad.b
         val loaderState = loader.j()
@@ -227,11 +255,6 @@
         // The ad is shown on the activity taken from the request, which must therefore still be
         // usable at this point.
         loader.m.a(activity, loader.n, loader.o)
-        val outcome = cancellable.awaitResult()
-        if (outcome !== suspendIntrinsics) {
-            return outcome
-        }
-        return suspendIntrinsics
     }
 
 }
